When a text edit dialog closes, nothing records how it closed or whether the result counts as canceled. When the close box is switched off, clicking it does nothing and leaves no trace either. Diagnosing "my edit was dropped" or "the window won't close" means guessing. Each close, each refused close box and the resulting canceled state should be recorded at a debug level that is quiet by default.

The dialog's outcome is decided in two small listeners. `CmdListener.buttonCmdActionPerformed` sets `_canceled` to whether the event id differs from `ButtonCmdPanel.OK_BUTTON`, then hides the dialog. `Closer.windowClosing` sets `_canceled` to true and hides the dialog, but only when `_systemClosable` is true. Otherwise it returns without doing anything. Neither path leaves a record. Callers such as the gage-interpolation comment editor discard the text when `isCanceled()` is true, so a user who thinks they pressed OK and lost their edit cannot be told what actually happened. The message dialog calls `setSystemClosable(false)`, so its close box is deliberately inert, and that looks exactly like a hung window.

The file has no logging today. I'll use `java.util.logging` from the standard library instead of introducing a dependency the file doesn't already have. A single static `Logger` named after `TextEditDlg` goes just above the nested classes, where both listeners can reach it, so the change stays in one region plus the imports. Everything logs at `Level.FINE`. That is off under the default configuration, so normal runs produce no new output and the dialog's behaviour is untouched. `_canceled` is still computed the same way, and `setVisible(false)` is still called in the same order.

Each record carries the dialog title from `getTitle()`, because several dialogs share this class and the title is what tells them apart. The button path also records the raw event id and the resulting canceled flag. The id goes through `String.valueOf` so that `MessageFormat` does not apply digit grouping to it. The close-box path gets two records: one when it closes the dialog as canceled, and one when it refuses because the dialog is not system closable. The button path computes the parameter array, so I guard it with `isLoggable(Level.FINE)` to avoid allocating it on every press when logging is off. The close-box records take a single parameter and need no guard. None of the patterns contain single quotes, which `MessageFormat` would otherwise treat as escapes.

For example, take the read-only message dialog titled "Message", with the close box clicked. Today `windowClosing` sees `_systemClosable` false and silently does nothing. With the change it still does nothing, but a FINE record says "Message" ignored the close box because it is not system closable. Now take the modal comment editor with OK pressed. Today `_canceled` becomes false and the dialog hides without comment. Afterwards the same happens, and a record shows the button id that arrived together with canceled=false. If a caller later sees `isCanceled()` true, the log shows whether that came from Cancel, from an unexpected id, or from the close box.

A test can attach a handler to the logger at FINE and fire both listeners directly. It should check that an OK-id event yields one record with canceled=false, and that a closing event on a non-closable dialog yields the refusal record while the dialog stays visible and `isCanceled()` is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -97,6 +99,9 @@
         super.setVisible(visible);
     }
 
+    /** Records at FINE how each dialog was closed and whether that counts as canceled. */
+    private static final Logger LOGGER = Logger.getLogger(TextEditDlg.class.getName());
+
     static class CmdListener implements ButtonCmdPanelListener {
         final TextEditDlg dialog;
 
@@ -106,7 +111,12 @@
 
         public void buttonCmdActionPerformed(ActionEvent e) {
             // The panel's event id names the pressed button; any button but OK counts as canceled.
-            dialog._canceled = e.getID() != ButtonCmdPanel.OK_BUTTON;
+            int id = e.getID();
+            dialog._canceled = id != ButtonCmdPanel.OK_BUTTON;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "\"{0}\" closed by button command {1}; canceled={2}",
+                        new Object[] {dialog.getTitle(), String.valueOf(id), Boolean.valueOf(dialog._canceled)});
+            }
             dialog.setVisible(false);
         }
     }
@@ -120,8 +130,11 @@
 
         public void windowClosing(WindowEvent e) {
             if (dialog._systemClosable) {
+                LOGGER.log(Level.FINE, "\"{0}\" closed by the window close box; canceled=true", dialog.getTitle());
                 dialog._canceled = true;
                 dialog.setVisible(false);
+            } else {
+                LOGGER.log(Level.FINE, "\"{0}\" ignored the window close box: not system closable", dialog.getTitle());
             }
         }
     }
